The three routines that talk to the track API each build their own request by hand: the same headers, the same GET, and in two places the same 28-day stale-cache allowance written out twice. Two of them also repeat the same decode, sort-by-name, store and announce steps for the track list. A change to how requests are made or how the list is stored now has to be made in several places that can quietly drift apart. The shared parts should live in one place, with every event, request and outcome staying exactly as it is.

Today `fetchTracksOnline`, `loadCachedTracks` and `refreshTrack` each call `new Request.Builder()`, set a URL from `repository.context.getString(...)`, attach `apiHeaders(repository.context)`, set a cache policy, and finish with `.get().build()`. The only things that differ are the string resource and the cache policy. `loadCachedTracks` uses `CacheControl.FORCE_CACHE`. The other two build `new CacheControl.Builder().maxStale(28, TimeUnit.DAYS).build()` inline. In `fetchTracksOnline` this is squeezed onto three dense lines, and in `refreshTrack` it is spread over seven.

There is a second duplication. `fetchTracksOnline` and `loadCachedTracks` both decode the response body with `new JsonDecoder().fromJson(..., DocTrack[].class)`, sort the result with `TrackNameComparator`, assign `repository.tracks`, and post `FetchState.FETCHED`. The only difference is one `final` modifier. These are the steps that decide what subscribers see as the current list, so having two copies is the most fragile part of the file.

There is also a leftover in both failure paths. `fetchTracksOnline` declares `FetchState state = FetchState.ERROR` with a comment explaining that it is never reassigned, and `refreshTrack` does the same as a `final` local. The variable only adds indirection: every `post(state)` is just `post(FetchState.ERROR)`.

My plan has three parts. First, I pull the request construction into one private static helper that takes the repository, the resolved URL and a `CacheControl`. Second, I pull the list decode, sort, store and announce into another private helper that takes the repository and the response. Third, I name the 28-day allowance once as a static constant. `CacheControl` instances are immutable in OkHttp, so sharing one between calls and threads is safe. All three call sites then state only what makes them different: which resource, which policy, and, for the list fetch, whether a network response is required.

I considered the other direction that the code itself suggests. `fetchTracksOnline` and `loadCachedTracks` could become one method with a flag for "network required". I am rejecting it. The two differ in more than the policy. `loadCachedTracks` posts nothing on a miss or an exception and always queues `repository.fetchTracks()` at the end. `fetchTracksOnline` posts `FETCHING` first and `ERROR` on every failure. Folding them together would hide those differences behind conditionals, which is worse than the current duplication. The helpers share only the steps that really are identical.

Ordering needs care, because subscribers only see the sequence of posts. In `fetchTracksOnline`, `FETCHING` must still be posted before the request is built. The URL lookup must still happen outside the `try`, so an exception from `getString` still escapes the method as it does today. Passing `repository.context.getString(R.string.tracks)` as an argument keeps that lookup ahead of `apiHeaders`, just as the builder chain evaluated it. Inside the list helper, any exception from decoding or sorting propagates to the caller's existing `catch`. In `fetchTracksOnline` that still posts `ERROR`, and in `loadCachedTracks` it still posts nothing before `fetchTracks()` is queued. `FETCHED` is posted only after `repository.tracks` has been assigned, as now.

`refreshTrack` only benefits from the request helper and the constant. It decodes a single `DocTrack`, calls `setCached(true)`, and posts the track itself rather than a `FetchState`, so it has nothing in common with the list helper. Its 404 branch posting `NOT_FOUND` and its early `return` after a success stay as they are. Its comment saying that a copy up to 28 days stale counts as success stays true, because the shared constant still carries `maxStale(28, TimeUnit.DAYS)`.

A worked example for the list. Say a 200 comes only from the HTTP cache, so `networkResponse()` is null. `fetchTracksOnline` posts `FETCHING`, the test fails, and it posts `ERROR`. That is the same before and after, since the condition is untouched. Given the same cached body, `loadCachedTracks` decodes, sorts, stores and posts `FETCHED` once, then queues `fetchTracks()`. The helper does exactly those four steps in that order, so that sequence is unchanged too.

A worked example for a single track. A refresh for the name "ridge" builds a GET for `getString(R.string.track, "ridge")` with the API headers and a 28-day max-stale policy. A 404 posts `FETCHING` then `NOT_FOUND`. A 500 posts `FETCHING` then `ERROR`. Before the change the `ERROR` came through the `state` local; afterwards it names `FetchState.ERROR` directly. The object posted is identical.

Callers need no changes. `FetchTrackTask` still calls `refreshTrack(repository, trackName)`, `FetchTracksTask` still calls `fetchTracksOnline(repository)`, and `LoadTracksTask` still calls `loadCachedTracks(repository)`. All three public static signatures stay the same, and the new members are private. The overrides of `executeRequest` and `fetchTracks`, and the class header comment about posting `FETCHING` first, are not affected. `apiHeaders` is already called unqualified from static methods here, so it is probably a static on the parent and can be called from a static helper the same way. I still need to check that the parent declares nothing with the helper names. Choosing specific names makes a clash unlikely.

A test should pin down the event sequences rather than internals. With a fake client it should check that `fetchTracksOnline` posts `FETCHING` then `FETCHED` and leaves a name-sorted array in `repository.tracks` on a network 200. It should check `FETCHING` then `ERROR` for a cache-only 200, for a non-2xx response, and for an undecodable body. It should check that `loadCachedTracks` posts nothing on a cache miss but still queues the refresh. It should check that `refreshTrack` posts the decoded track with the cached flag set on success, and `NOT_FOUND` on a 404. Each request should also carry the API headers, and the two stale-tolerant requests should carry a 28-day max-stale directive.

The `e.getMessage()` statements in the catch blocks do nothing, but they are part of the existing error handling style. Turning them into real reporting is a separate concern, so I leave every catch body as it is apart from the `ERROR` constant.

@@ -27,6 +27,10 @@
 
   public static TrackRepositoryImpl instance;
 
+  // The list refresh and single-track refresh both accept offline copies up to this age.
+  private static final CacheControl STALE_CACHE = new CacheControl.Builder()
+      .maxStale(28, TimeUnit.DAYS).build();
+
   @Override
   public final Response executeRequest(String url) {
     Analytics.checkBackgroundThread();
@@ -47,45 +51,52 @@
     });
   }
 
+  // Builds a GET for the track API with the shared headers and the given cache policy.
+  private static Request trackApiRequest(final TrackRepositoryImpl repository, String url,
+      CacheControl cacheControl) {
+    return new Request.Builder()
+        .url(url)
+        .headers(apiHeaders(repository.context))
+        .cacheControl(cacheControl)
+        .get()
+        .build();
+  }
+
+  // Decodes a track list, sorts it by name, makes it current and posts FETCHED. Decoding and
+  // sorting failures propagate to the caller's catch before anything is stored or posted.
+  private static void storeTrackList(final TrackRepositoryImpl repository, Response response) {
+    final DocTrack[] docTracks = new JsonDecoder().fromJson(response.body().charStream(), DocTrack[].class);
+    Arrays.sort(docTracks, new TrackNameComparator(repository));
+    repository.tracks = docTracks;
+    EventBusHelper.post(FetchState.FETCHED);
+  }
+
   public static void fetchTracksOnline(final TrackRepositoryImpl repository) {
-    // Never reassigned; it names the event that every failure path posts.
-    FetchState state = FetchState.ERROR;
     EventBusHelper.post(FetchState.FETCHING);
-    Request request = new Request.Builder().url(repository.context.getString(R.string.tracks))
-        .headers(apiHeaders(repository.context)).cacheControl(new CacheControl.Builder()
-            .maxStale(28, TimeUnit.DAYS).build()).get().build();
+    Request request = trackApiRequest(repository,
+        repository.context.getString(R.string.tracks), STALE_CACHE);
     try (Response response = repository.httpClient.newCall(request).execute()) {
       // A successful copy served from the cache alone fails this test and posts ERROR, so FETCHED
       // here means the network was reached.
       if (response.networkResponse() != null && response.isSuccessful()) {
-        DocTrack[] docTracks = new JsonDecoder().fromJson(response.body().charStream(), DocTrack[].class);
-        Arrays.sort(docTracks, new TrackNameComparator(repository));
-        repository.tracks = docTracks;
-        EventBusHelper.post(FetchState.FETCHED);
+        storeTrackList(repository, response);
       } else {
-        EventBusHelper.post(state);
+        EventBusHelper.post(FetchState.ERROR);
       }
     } catch (Exception e) {
       e.getMessage();
-      EventBusHelper.post(state);
+      EventBusHelper.post(FetchState.ERROR);
     }
   }
 
   public static void loadCachedTracks(final TrackRepositoryImpl repository) {
-    Request request = new Request.Builder()
-        .url(repository.context.getString(R.string.tracks))
-        .headers(apiHeaders(repository.context))
-        .cacheControl(CacheControl.FORCE_CACHE)
-        .get()
-        .build();
+    Request request = trackApiRequest(repository,
+        repository.context.getString(R.string.tracks), CacheControl.FORCE_CACHE);
     // On a cache hit, subscribers get FETCHED now and again when the queued fetchTracks gets a
     // network response; a miss or an exception posts nothing here.
     try (Response response = repository.httpClient.newCall(request).execute()) {
       if (response.isSuccessful()) {
-        final DocTrack[] docTracks = new JsonDecoder().fromJson(response.body().charStream(), DocTrack[].class);
-        Arrays.sort(docTracks, new TrackNameComparator(repository));
-        repository.tracks = docTracks;
-        EventBusHelper.post(FetchState.FETCHED);
+        storeTrackList(repository, response);
       }
     } catch (Exception e) {
       e.getMessage();
@@ -95,16 +106,10 @@
   }
 
   public static void refreshTrack(final TrackRepositoryImpl repository, String trackName) {
-    final FetchState state = FetchState.ERROR;
     // Each call posts FETCHING and then one of the track, NOT_FOUND or ERROR.
     EventBusHelper.post(FetchState.FETCHING);
-    final Request request = new Request.Builder()
-        .url(repository.context.getString(R.string.track, trackName))
-        .headers(apiHeaders(repository.context))
-        .cacheControl(new CacheControl.Builder()
-            .maxStale(28, TimeUnit.DAYS).build())
-        .get()
-        .build();
+    final Request request = trackApiRequest(repository,
+        repository.context.getString(R.string.track, trackName), STALE_CACHE);
     // There is no networkResponse check here, so a cached copy up to 28 days stale counts as
     // success, unlike in fetchTracksOnline.
     try (Response response = repository.httpClient.newCall(request).execute()) {
@@ -116,11 +121,11 @@
       } else if (response.code() == 404) {
         EventBusHelper.post(FetchState.NOT_FOUND);
       } else {
-        EventBusHelper.post(state);
+        EventBusHelper.post(FetchState.ERROR);
       }
     } catch (Exception e) {
       e.getMessage();
-      EventBusHelper.post(state);
+      EventBusHelper.post(FetchState.ERROR);
     }
   }
 }
